DTMF rejects bad settings and bad input too late, or with messages that do not explain the problem. A sample rate, buffer size or SNR that cannot work is accepted by the constructor. At 3000 Hz with 256 samples, for example, the mistake only shows up at the first `audio2code` call, as an `ArrayIndexOutOfBoundsException` with a bare array index.

A block shorter than the buffer fails the same way. So does a key code outside 0–15 passed to `f1` or `f2`.

Each of these should fail at once with an `IllegalArgumentException` whose message says which value is wrong and what is needed. Valid settings and input must behave exactly as they do today.

The constructor takes three numbers and trusts all of them. It builds a Blackman window by dividing by nBuf - 1. It then maps each of the eight tone frequencies to an FFT bin with freq / iSampleRate * nBuf, and turns that bin into an index with nf * 2 - 1. Nothing checks that the resulting indices fit the array. audio2code later reads dBuf at nf, nf + 1, nf + 2 and nf + 3 for every tone, so the reads can run past either end of the array.

A bad configuration therefore does not fail where it is made. It fails the first time audio arrives, deep inside the energy loop, and the message is only an array index. That points at the wrong line and says nothing about which frequency or setting is at fault.

Take new DTMF(3000, 256, 10). The first seven tones fit. 1477 Hz gives 126.04, so bin 126, index 251, and the highest read is 254, which is inside a 256-long array. 1633 Hz gives 139.35, so bin 139 and index 277. The constructor returns normally. The first audio2code call then throws ArrayIndexOutOfBoundsException for index 277.

The opposite case is a buffer too short for the sample rate. At 200000 Hz with 256 samples, 697 Hz gives 0.89. That is bin 0, and the index becomes -1. audio2code then dies on dBuf[-1].

Both cases are really a configuration error. A constructor that accepts the configuration is the wrong place for it to slip through.

I want the range check right where nf is computed, because the bin, the frequency and both settings are all known there. The rule follows from what audio2code reads. The lowest index read is nf = 2b - 1, which must not be negative, so b must be at least 1. The highest index read is nf + 3 = 2b + 2, which must stay below nBuf. So the highest usable bin is (nBuf - 3) / 2 in integer arithmetic. For 256 that is 126: bin 126 reads up to 254, and bin 127 would read 256.

The check uses the index after the conversion, nf[i] < 0 || nf[i] + 3 >= nBuf. That keeps it exactly in step with what audio2code indexes, rather than a separately derived Nyquist limit that could drift from it. I keep the whole bin in a local before the fraction is split off, so the message can quote it.

The two failures get different advice. Since the bin scales with nBuf, a larger buffer never pulls a tone back below the top bin, so that message asks for a higher sample rate. A tone stuck at bin 0 needs a longer buffer, and that message says so.

Some arguments are wrong on their own, and those should be caught before the window and the FFT object are built. A sample rate of 0 or less makes the bin arithmetic meaningless. At 0 the division gives infinity, the int cast saturates to Integer.MAX_VALUE, and the doubling overflows.

An nBuf below 2 makes the window divide by zero. The per-tone check would catch small buffers anyway, but only after the window has already been filled with NaN, so nBuf is checked first as well.

SNR needs a check too, because of how the detection test uses it. A tone counts when maxEnergy1 > (energySum1 - maxEnergy1) * SNR. With a negative SNR, any block whose loudest energy is above zero passes that test, however weak the tone. So a faint or noisy block becomes a detected row. An infinite SNR turns the silent case into infinity times zero, which is NaN, and NaN comparisons are false, so the loop, which never assigns n1 for a silent block, leaves the stale n1 from an earlier block as a detected row. NaN behaves the same way. So SNR must be finite and at least 0. Zero stays allowed: silence still yields no tone, and any energy above it counts. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on older Android runtimes.

audio2code has the same weakness with its input. The doc comment already says audio needs at least nBuf samples, but a short block runs the windowing loop until audio[i] overflows. A 128-sample block into a 256 detector throws ArrayIndexOutOfBoundsException at index 128.

I check the length at the very top instead and throw IllegalArgumentException quoting both lengths, "holds 128 samples, expected at least 256". The check runs before dBuf is touched and before the ch history or state move. A rejected call therefore leaves the debouncer exactly as it was, and the next valid block carries on normally. A null block still fails on audio.length with a NullPointerException, which is already clear enough.

f1 and f2 document that codes outside 0–15 throw ArrayIndexOutOfBoundsException. That is accurate, but it is an accident of the lookup tables. A caller who writes f1(16) gets an index message about a local array, not a statement that 16 is not a key code.

I add a small private static check shared by both methods. It throws IllegalArgumentException naming the code and the valid range. Both doc comments must then say IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

This is the one behaviour change for valid-looking calls. Code catching ArrayIndexOutOfBoundsException from f1 or f2 would no longer catch it. The service probably always passes a str2int result, which is 0–15 by construction, so it is unaffected.

I deliberately leave str2int alone. Its rule that an unknown first character maps to 0 is documented, and callers pass script strings through it. Making it strict would change what existing scripts do, which is not an error-message improvement.

Everything callers use today keeps working. new DTMF(8000, 256, 10) passes every new check. Its highest tone, 1633 Hz, lands at bin 52, index 103, reading up to 106, far inside 256. Its lowest, 697 Hz, gives bin 22. The 256-sample blocks fed to audio2code pass the length check, and f1(5), f2(5) and f1(11) return what they did.

The class comment gains a sentence saying the constructor rejects unusable settings and that bad input raises IllegalArgumentException. The constructor gets a doc comment stating its limits.

Tests should pin down several cases. new DTMF(3000, 256, 10) must throw IllegalArgumentException naming 1633 Hz, and a very high rate with 256 samples must throw naming 697 Hz. A zero rate, nBuf of 1, and negative or NaN SNR must each throw. audio2code on a 128-sample block must throw IllegalArgumentException, and must still return a key for the following valid tone blocks. f1(16) and f2(-1) must throw IllegalArgumentException, while the existing valid cases keep their values.

@@ -3,7 +3,9 @@
  * precomputes a Blackman window and where each of the eight tone frequencies falls in the FFT
  * output. audio2code windows and transforms a block, picks the strongest row and column tone, and
  * debounces the result across calls. str2int, f1 and f2 map a key character to a code 0–15, and
- * that code to its two frequencies.
+ * that code to its two frequencies. The constructor rejects settings under which a tone would fall
+ * outside the FFT output, and bad arguments throw IllegalArgumentException with a message that
+ * names the offending value.
  */
 package ru.norvirio.answeringmachine;
 
@@ -25,7 +27,24 @@
     private RealDoubleFFT realDoubleFFT;
     private int n1, n2;
 
+    /**
+     * iSampleRate must be positive, nBuf at least 2, and SNR finite and not negative. Every tone must
+     * also land between FFT bin 1 and bin (nBuf - 3) / 2, otherwise IllegalArgumentException names
+     * the tone that does not fit.
+     */
     public DTMF(int iSampleRate, int nBuf, double SNR) {
+        if (iSampleRate <= 0) {
+            throw new IllegalArgumentException("DTMF sample rate must be positive, got "
+                + iSampleRate + " Hz");
+        }
+        if (nBuf < 2) {
+            throw new IllegalArgumentException("DTMF buffer needs at least 2 samples for the"
+                + " Blackman window, got " + nBuf);
+        }
+        if (Double.isNaN(SNR) || Double.isInfinite(SNR) || SNR < 0) {
+            throw new IllegalArgumentException("DTMF SNR must be a finite value of 0 or more, got "
+                + SNR);
+        }
         this.iSampleRate = iSampleRate;
         this.nBuf = nBuf;
         this.SNR = SNR;
@@ -46,6 +65,7 @@
             // gives 30.112, whose fraction below 0.3 snaps to 0, putting all weight on bin 30.
             kf[i] = (double)freq[i] / iSampleRate * nBuf;
             nf[i] = (int)kf[i];
+            int bin = nf[i];
             kf[i] -= nf[i];
             if (kf[i] < 0.3) {
                 kf[i] = 0;
@@ -56,6 +76,17 @@
             // Turns the bin number into an index into the transformed array, read as a value pair
             // at nf and nf+1; bin 22 becomes 43.
             nf[i] = nf[i] * 2 - 1;
+            // audio2code reads nf through nf+3, so the tone must sit at bin 1 or above and leave
+            // room for the next bin's pair inside the transformed array.
+            if (nf[i] < 0) {
+                throw new IllegalArgumentException("DTMF tone " + freq[i] + " Hz falls below FFT bin 1"
+                    + " with " + nBuf + " samples at " + iSampleRate + " Hz; use a longer buffer");
+            }
+            if (nf[i] + 3 >= nBuf) {
+                throw new IllegalArgumentException("DTMF tone " + freq[i] + " Hz falls in FFT bin "
+                    + bin + ", above the highest bin " + (nBuf - 3) / 2 + " that " + nBuf
+                    + " samples at " + iSampleRate + " Hz can resolve; raise the sample rate");
+            }
         }
     }
 
@@ -87,23 +118,30 @@
 
     /**
      * Indexed by the str2int code: code 0 gives 941 here and 1336 in f2, and code 10 gives 941 and
-     * 1209. Codes outside 0–15 throw ArrayIndexOutOfBoundsException.
+     * 1209. Codes outside 0–15 throw IllegalArgumentException naming the code.
      */
     public int f1(int ch) {
+        checkCode(ch);
         int Result [] = {941, 697, 697, 697, 770, 770, 770, 852, 852, 852, 941, 941, 697, 770, 852, 941 };
         return Result[ch];
     }
 
     public int f2(int ch) {
+        checkCode(ch);
         int Result [] = {1336, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1336, 1477, 1209, 1477, 1633, 1633, 1633, 1633 };
         return Result[ch];
     }
 
     /**
-     * audio needs at least nBuf samples. Each tone's energy blends the squared pair of bin nf with
-     * the next bin's pair, weighted by kf.
+     * audio needs at least nBuf samples; a shorter block throws IllegalArgumentException before any
+     * detection state changes. Each tone's energy blends the squared pair of bin nf with the next
+     * bin's pair, weighted by kf.
      */
     public char audio2code(short[] audio) {
+        if (audio.length < nBuf) {
+            throw new IllegalArgumentException("DTMF audio block holds " + audio.length
+                + " samples, expected at least " + nBuf);
+        }
         for (int i = 0; i < nBuf; ++i) {
             dBuf[i] = dWin[i] * audio[i];
         }
@@ -160,4 +198,11 @@
         }
         return 0;
     }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code > 15) {
+            throw new IllegalArgumentException("DTMF key code must be 0 to 15 as given by str2int,"
+                + " got " + code);
+        }
+    }
 }
